Padding a single side of a modifier is awkward today. Callers have to pass all four edges plus a hand-computed defaults bitmask, such as 7 for "bottom only" or 13 for "top only". These magic numbers are easy to get wrong and hard to read. Single-edge padding should be expressible directly, and the mask bits should have readable names.

The kit offers one padding entry point, `paddingEdges`, which forwards start, top, end, bottom and a `defaults` mask to `padding`. Its comment gives the bit meanings: 1 start, 2 top, 4 end, 8 bottom, and a set bit makes that side take 0. Every caller that wants one side must therefore repeat three zero floats and work out the complement mask by hand. The series editor does exactly this: the validation label passes 0,0,0,8 with mask 7, and the progress indicator passes 0,8,0,0 with mask 13. Nothing in the call says which side is padded except the position of the non-zero float, and a wrong mask silently pads the wrong way.

I want two things. First, named constants for the four mask bits, so a mask reads as `EDGE_START | EDGE_END | EDGE_BOTTOM` instead of 13. Second, single-edge helpers `paddingTop`, `paddingBottom`, `paddingStart` and `paddingEnd`, each taking a modifier and one float. I considered adding a `paddingAll` or a horizontal/vertical pair. The kit's parent already has a two-value `padding(modifier, h, v)`, and the real friction in callers is the one-sided case, so I keep to that. The helpers go through `paddingEdges` rather than straight to `padding`, so that one forwarding path stays the single place the mask meets the parent.

The helpers produce exactly what callers write today. `paddingBottom(m, 8)` becomes `paddingEdges(m, 0, 0, 0, 8, 1|2|4)`, which is mask 7, the same as the validation label's call. `paddingTop(m, 8)` yields mask 1|4|8 = 13, matching the progress indicator. `paddingStart` sets 2|4|8 = 14 and `paddingEnd` sets 1|2|8 = 11. Sides whose bit is set receive 0.0F as their value, which is what existing callers pass alongside those bits anyway.

`paddingEdges` keeps its signature and behaviour, so current calls compile and render the same. I also reword its comment to point at the new constants. A test should check that each helper gives the same result as the hand-written `paddingEdges` call with the corresponding mask. It should also check that the constants OR together to 15 with no overlap.

@@ -7,9 +7,35 @@
     private UiKit() {
     }
 
-    /** Padding on each side; a set defaults bit (1 start, 2 top, 4 end, 8 bottom) takes 0. */
+    /** Bits of the {@code defaults} mask of {@link #paddingEdges}: a set bit makes that side take 0. */
+    public static final int EDGE_START = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_END = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    /** Padding on each side; a set defaults bit (EDGE_START, EDGE_TOP, EDGE_END, EDGE_BOTTOM) takes 0. */
     public static rd4 paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return padding(modifier, start, top, end, bottom, defaults);
+    }
+
+    /** Padding on the start side only; the other sides take 0. */
+    public static rd4 paddingStart(Modifier modifier, float start) {
+        return paddingEdges(modifier, start, 0.0F, 0.0F, 0.0F, EDGE_TOP | EDGE_END | EDGE_BOTTOM);
+    }
+
+    /** Padding on the top side only; the other sides take 0. */
+    public static rd4 paddingTop(Modifier modifier, float top) {
+        return paddingEdges(modifier, 0.0F, top, 0.0F, 0.0F, EDGE_START | EDGE_END | EDGE_BOTTOM);
+    }
+
+    /** Padding on the end side only; the other sides take 0. */
+    public static rd4 paddingEnd(Modifier modifier, float end) {
+        return paddingEdges(modifier, 0.0F, 0.0F, end, 0.0F, EDGE_START | EDGE_TOP | EDGE_BOTTOM);
+    }
+
+    /** Padding on the bottom side only; the other sides take 0. */
+    public static rd4 paddingBottom(Modifier modifier, float bottom) {
+        return paddingEdges(modifier, 0.0F, 0.0F, 0.0F, bottom, EDGE_START | EDGE_TOP | EDGE_END);
     }
 
     // Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed,
